The debug menu shows the current EMS session ID, but only as text to read. Anyone who wants to quote it in a bug report or look it up elsewhere has to retype it by hand, which is slow and error-prone. Tapping that row should put the full ID on the clipboard and give physical feedback. When there is no session, the row should stay inert.

The row for `emsSessionId` is a `DefaultPreference` that receives a title and a summary and nothing else. The summary is the ID itself, or the `summary_debug_ems_session_id_no_session` text when the value is null. The screen attaches no tap handling to it, so the ID can be read but not taken anywhere. A session identifier is mostly useful when it is pasted into something else, so this row stops one step short of its purpose.

The obvious alternative is another callback parameter on the screen, because the header comment says that every user action goes out through callbacks. I decide against it here. Copying needs only the value that the screen already holds, and it changes no debug setting. A new callback would do nothing until a caller supplied clipboard code for it. Compose provides the clipboard through `LocalClipboardManager`, so the row can do the whole job and the function signature can stay as it is. The header comment then has to name this exception, otherwise it becomes false.

The null case matters most. The fallback is a message for the reader and not an ID, so it must never reach the clipboard. I read `state.emsSessionId` into a local value and attach `clickable` only when that value is not null. Otherwise the row gets a plain `Modifier`, so it neither reacts to a tap nor looks tappable. The local value also lets the compiler treat the ID as non-null inside the click lambda, and it guarantees that the displayed text and the copied text are the same string. `DefaultPreference` presumably applies its modifier to the whole row, which would make the full row the tap target.

A silent copy would leave the user unsure whether anything happened. A confirmation message would need a new string resource, so I use haptic feedback instead. `HapticFeedbackType.LongPress` is a slightly odd name for a tap, but it gives a distinct, noticeable pulse. Whether the device actually vibrates still depends on its hardware and the user's touch feedback setting, so the pulse is a hint and not a guarantee.

Take a state whose `emsSessionId` is "a1b2c3". At present the summary reads a1b2c3 and the screen does nothing with a tap. With the new behaviour the summary is the same, and a tap places exactly a1b2c3 on the clipboard and requests the pulse. With `emsSessionId` null, the summary is the no-session text both before and after, and the row has no click action. A Compose UI test should pin down both cases by providing a fake clipboard manager. It should check that the copied text equals the ID without the title or any other decoration, and that the row without a session exposes no click action.

@@ -1,6 +1,8 @@
 /*
- * Renders a debug settings screen from a DebugMenuScreenState and sends every user action out
- * through callbacks. DebugMenuScreen keeps no state of its own. Switches show only what the caller
+ * Renders a debug settings screen from a DebugMenuScreenState and sends user actions out through
+ * callbacks. The one exception is a tap on the emsSessionId row, which copies the ID to the
+ * clipboard right here, because that needs nothing from the caller.
+ * DebugMenuScreen keeps no state of its own. Switches show only what the caller
  * passes in, so a toggle has no visible effect until the caller supplies an updated state.
  * DebugMenuScreenPreview closes that loop locally by holding the state in a remembered mutable
  * value.
@@ -25,7 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.soltavik.nexusmobile.R
@@ -84,9 +90,23 @@
                     // no-session string. For example, a state built with a null third argument, as
                     // in the preview, shows that fallback text.
                     PreferenceGroup(title = stringResource(id = R.string.title_debug_info)) {
+                        val emsSessionId = state.emsSessionId
+                        val clipboardManager = LocalClipboardManager.current
+                        val hapticFeedback = LocalHapticFeedback.current
                         DefaultPreference(
                             title = stringResource(id = R.string.title_debug_ems_session_id),
-                            summary = state.emsSessionId
+                            // Tapping the row copies the ID, and the haptic pulse confirms it.
+                            // Without a session the row is not clickable, so the fallback text
+                            // can never end up on the clipboard.
+                            modifier = if (emsSessionId != null) {
+                                Modifier.clickable {
+                                    clipboardManager.setText(AnnotatedString(emsSessionId))
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                }
+                            } else {
+                                Modifier
+                            },
+                            summary = emsSessionId
                                 ?: stringResource(id = R.string.summary_debug_ems_session_id_no_session),
                         )
                     }
